List rows built on this base always leave every bound TextView on screen, even when its value is missing. A null item, or a null entry from the subclass's texts, only blanks the view's text, so rows with optional fields keep empty gaps and their spacing. Adapters need an opt-in way to make a row collapse the views that have nothing to show and bring them back when a later item fills them. It must never disturb visibility that the layout or other code set on purpose. With the option off, rows must bind exactly as they do today.

Today executeBindings clears mDirty under the monitor and asks texts(mItem) for values unless mItem is null. Then, for each index into mboundViews, it passes either null or String.valueOf of the entry to TextViewBindingAdapter.setText. Text is the only thing it ever writes. A missing value becomes an empty TextView that still takes part in layout, so a row whose item lacks, say, a second field shows a blank line where that field would be. Every subclass shares this, because they all fill rows through this base.

I want an option on the binding itself that, when on, sets a view to GONE if it has nothing to show. The base is the right home. It is the only place that sees both the computed text and the view for each index, and it already owns the rebinding cycle. Doing this in each adapter would mean reaching into the generated view fields of every subclass and repeating the same null check. A per-subclass hook that returns visibility would also push work onto every subclass for what is one behaviour.

By "nothing to show" I mean the string handed to setText is null or empty. That covers a null item, a null entry, and an entry whose String.valueOf is "". That is exactly the set of cases where the view looks blank today.

The hard part is restoring visibility without trampling the layout. If I simply set VISIBLE whenever a value is present, or whenever the option is off, I would unhide views that a layout declares GONE or INVISIBLE, or that other code hid on purpose. Then turning the option off would not be the same as never having it. So I keep an int per view with the visibility it had before the binding collapsed it, and -1 means the binding has not collapsed it. The constructor's existing loop sets each slot to -1. A view is collapsed only when the option is on, the text is empty, the binding has not already collapsed it, and it is not already GONE. A view that is GONE by the layout's choice is therefore never claimed, and never made visible later. When the text becomes non-empty, or the option is off, a view the binding collapsed gets back exactly its saved visibility, so an INVISIBLE view goes back to INVISIBLE, not VISIBLE. Views the binding never touched are left alone, which keeps today's behaviour when the option is off.

The setter takes the monitor to change the flag and, only if the value actually changes, calls invalidateAll. That marks the binding dirty and requests a rebind, the same path setItem uses, so flipping the option re-evaluates every view. executeBindings reads the flag under the same lock it already holds to clear mDirty. Its local copy therefore stays fixed for the whole pass, even if the setter runs on another thread. A matching getter lets an adapter query the current state. I also have to correct two comments: the file header, which lists what a binding does, and the one in executeBindings, which says a null item just clears every view. With the option on, that is no longer the whole story.

Take three views and texts returning {"Title", null, 5}. Now view one shows "Title", view two is blank but still laid out, and view three shows "5". With the option on, the first and third read the same, while view two, if it was VISIBLE, records 0 in its slot and goes GONE. If the next item bound to the same recycled row gives {"A", "B", 6}, the second text is "B", so view two gets back visibility 0 and shows "B". Now take a null item with the option on. Today all three views are cleared and stay in place. With the option, all three are cleared and each is collapsed unless it was already GONE.

There are a few edge cases. Recycled rows are the common case, and the saved slots travel with the binding, so whatever one item collapsed is undone by the next item that has values there. If code outside the binding changes a view's visibility while the binding holds it collapsed, the binding will later restore the saved value over it. That is an accepted trade-off of owning the view while it is collapsed. Entries that are only whitespace are not treated as empty, since they would render as a gap the subclass chose. An option that is already set in the requested state causes no rebind.

Callers are unaffected. The constructor signature, setItem, getItem, setVariable and texts keep their shapes. Every subclass still extends ItemRowBinding with its item type and compiles as before. Nothing changes unless an adapter turns the option on, and the default is off. No new import is needed, because View is already imported for the root cast and supplies GONE.

A test should pin down several things. With the option off, views keep whatever visibility they had, whatever the values. With it on, an empty value gives GONE and a later value brings back the saved visibility, including INVISIBLE. A view that the layout made GONE stays GONE after a value arrives. Turning the option off brings back every view the binding had collapsed. Setting the same state twice does not mark the binding dirty again once bindings are executed.

@@ -3,7 +3,9 @@
  * constructor maps the views into slots and keeps slots 1 to n as targets. setItem or setVariable
  * stores the item and marks the binding dirty. executeBindings then asks the subclass's texts for
  * values and writes them into the views by index. A single mDirty flag, guarded by the binding's
- * monitor, stands in for per-field dirty bits because any change rebinds every view.
+ * monitor, stands in for per-field dirty bits because any change rebinds every view. When
+ * setCollapseEmpty is on, a view with no text is also set to GONE, and the binding remembers the
+ * visibility it had so it can give it back once the view has a value or the option is turned off.
  */
 package com.belraro.jizhuanbao.databinding;
 
@@ -25,7 +27,10 @@
     @Bindable
     protected T mItem;
     private final TextView[] mboundViews;
+    // Visibility each view had before this binding collapsed it, or -1 if the binding has not.
+    private final int[] mRestoreVisibility;
     private boolean mDirty;
+    private boolean mCollapseEmpty;
 
     protected ItemRowBinding(Object _bindingComponent, View _root, int texts) {
         super(_bindingComponent, _root, 0);
@@ -34,9 +39,11 @@
         Object[] bindings = mapBindings((androidx.databinding.DataBindingComponent) _bindingComponent, _root, texts + 1, null, null);
         ((View) bindings[0]).setTag(null);
         mboundViews = new TextView[texts];
+        mRestoreVisibility = new int[texts];
         for (int i = 0; i < texts; i++) {
             mboundViews[i] = (TextView) bindings[i + 1];
             mboundViews[i].setTag(null);
+            mRestoreVisibility[i] = -1;
         }
         setRootTag(_root);
         invalidateAll();
@@ -52,6 +59,26 @@
     @Nullable
     public T getItem() {
         return mItem;
+    }
+
+    /**
+     * When on, a view whose text would be null or empty is set to GONE instead of being left blank,
+     * so optional values take no room in the row. A view collapsed this way gets its earlier
+     * visibility back as soon as it has a value or the option is turned off; views that are already
+     * GONE, or that the binding never collapsed, are left alone. Off by default.
+     */
+    public void setCollapseEmpty(boolean collapse) {
+        synchronized(this) {
+            if (mCollapseEmpty == collapse) return;
+            mCollapseEmpty = collapse;
+        }
+        invalidateAll();
+    }
+
+    public boolean isCollapseEmpty() {
+        synchronized(this) {
+            return mCollapseEmpty;
+        }
     }
 
     @Override
@@ -86,14 +113,27 @@
 
     @Override
     protected void executeBindings() {
+        boolean collapseEmpty;
         synchronized(this) {
             mDirty = false;
+            collapseEmpty = mCollapseEmpty;
         }
-        // A null item skips texts entirely and clears every view; otherwise values are read by
-        // index, so texts must return at least mboundViews.length entries.
+        // A null item skips texts entirely and clears every view (collapsing them too when
+        // collapseEmpty is on); otherwise values are read by index, so texts must return at least
+        // mboundViews.length entries.
         Object[] texts = mItem == null ? null : texts(mItem);
         for (int i = 0; i < mboundViews.length; i++) {
-            TextViewBindingAdapter.setText(mboundViews[i], texts == null || texts[i] == null ? null : String.valueOf(texts[i]));
+            TextView view = mboundViews[i];
+            String text = texts == null || texts[i] == null ? null : String.valueOf(texts[i]);
+            TextViewBindingAdapter.setText(view, text);
+            boolean collapse = collapseEmpty && (text == null || text.isEmpty());
+            if (collapse && mRestoreVisibility[i] < 0 && view.getVisibility() != View.GONE) {
+                mRestoreVisibility[i] = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else if (!collapse && mRestoreVisibility[i] >= 0) {
+                view.setVisibility(mRestoreVisibility[i]);
+                mRestoreVisibility[i] = -1;
+            }
         }
     }
 }
